The cancel and install buttons in the activation prompt are configured with the same sequence of calls, written out twice: text size, text colour, layout params, padding, click listener and adding to the row. A future tweak to button styling has to be made in both places and can easily drift. The buttons should be set up in one place, and their look and behaviour should stay exactly as they are now.

At the end of buildLayout, the cancel button (a SecondaryButton) and the install button (a PrimaryButton) are each built with the same seven steps. Each gets setText, setTextSize(16), setTextColor(Color.WHITE), the shared bParams, setPadding(padding * 5, padding, padding * 5, padding), setOnClickListener(this) and buttonLayout.addView. Only the concrete class and the label differ. This repetition is the weakness. If someone changes the text size or the horizontal padding for one button and forgets the other, the pair quietly stops matching. Nothing in the code would catch it.

I want a small private helper. It takes the parent row, an already constructed button, its label, the layout params and the padding unit. It applies the common configuration in the same order as today, appends the button to the row, and returns it. buildLayout then assigns the result straight to cancelButton and installButton. onClick compares the clicked view against those fields by reference, so they must still hold the exact instances that were added. Returning the button passed in keeps that intact. I considered having the helper create its own LayoutParams per button. The existing comment says both buttons share one params object, so one margin change moves both. Changing that would be a behaviour change outside this refactor, so bParams stays shared and is passed in. The button class also stays the caller's choice, because the Secondary/Primary distinction is the one real difference between the two buttons.

Order matters in a few places. Cancel must still be added before install, since the row uses right gravity and relies on add order to put cancel first. The padding value and the 20dp left margin are still computed once, before either button is built. Their comments move with them and stay accurate. The "取消按钮" and "安装按钮" markers stay above the corresponding calls. No import changes are needed. Button, LinearLayout and Color are already imported, and the helper adds the button to a LinearLayout, which the file already does.

For a concrete check, assume DisplayUtil.getDip turns 2dp into 6px on a density-3 screen, which is probably how it behaves. Today each button then gets 30px left and right padding and 6px top and bottom, plus the shared 20dp left margin. After the refactor the helper receives the same padding of 6, applies the same 30/6/30/6 padding, and uses the same bParams, so the measurements are identical. Tapping cancel still reaches the first branch of onClick and only dismisses. Tapping install still dismisses, reports through AppStatReporter and launches the hand-off activity, because the listener and field identity are unchanged.

A test should check the following after onCreate. buttonLayout has exactly two children, in the order cancel then install. Both share the same LayoutParams instance. Both have 16sp white text and the expected padding. cancelButton and installButton are those same child instances. A click on each must still produce its current outcome.

@@ -140,32 +140,20 @@
 		buttonLayout.setGravity(Gravity.RIGHT);
 		mainLayout.addView(buttonLayout);
 
-		// 取消按钮
-		cancelButton = new SecondaryButton(getContext());
-		cancelButton.setText("取消");
-		cancelButton.setTextSize(16);
-		cancelButton.setTextColor(Color.WHITE);
 		// One params object is shared by both buttons, so changing its 20dp left margin moves
 		// both.
 		LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bParams.setMargins(DisplayUtil.getDip(getContext(), 20), 0, 0, 0);
-		cancelButton.setLayoutParams(bParams);
 		// With 2dp padding, each button gets 10dp on the left and right and 2dp on the top and
 		// bottom.
 		int padding = DisplayUtil.getDip(getContext(), 2);
-		cancelButton.setPadding(padding * 5, padding, padding * 5, padding);
-		cancelButton.setOnClickListener(this);
-		buttonLayout.addView(cancelButton);
+		// 取消按钮
+		cancelButton = addActionButton(buttonLayout,
+				new SecondaryButton(getContext()), "取消", bParams, padding);
 		// 安装按钮
-		installButton = new PrimaryButton(getContext());
-		installButton.setText("安装");
-		installButton.setTextSize(16);
-		installButton.setTextColor(Color.WHITE);
-		installButton.setLayoutParams(bParams);
-		installButton.setPadding(padding * 5, padding, padding * 5, padding);
-		installButton.setOnClickListener(this);
-		buttonLayout.addView(installButton);
+		installButton = addActionButton(buttonLayout,
+				new PrimaryButton(getContext()), "安装", bParams, padding);
 	}
 
 	private void setupWindow() {
@@ -211,4 +199,20 @@
 			ActivityLauncher.launchWanjingyou(getContext());
 		}
 	}
+
+	/**
+	 * Gives a button the shared 16sp white text, layout params, padding and click listener, then
+	 * appends it to the row. Returns the same button so onClick can match it by reference.
+	 */
+	private Button addActionButton(LinearLayout parent, Button button,
+			String text, LinearLayout.LayoutParams params, int padding) {
+		button.setText(text);
+		button.setTextSize(16);
+		button.setTextColor(Color.WHITE);
+		button.setLayoutParams(params);
+		button.setPadding(padding * 5, padding, padding * 5, padding);
+		button.setOnClickListener(this);
+		parent.addView(button);
+		return button;
+	}
 }
